When a pre-request script sets a variable to an object or an array, the map read from `variables.vars` holds the live Rhino object itself. Text built by concatenation can also arrive as a Rhino-internal character sequence. Code that uses the variables after the script has finished therefore depends on engine types and on script state. Let a caller create the executor with `plainVariables = true` and receive ordinary Kotlin maps, lists and strings at every nesting level, including when script objects refer to each other in a cycle. Executors created without the option must return exactly what they return today.

`readVariables` walks from the script result to `variables`, then to `vars`, and puts every entry into a Kotlin map. Only the outer level is really converted: the key goes through `toString`, and a null value becomes the string "null". Any other value is stored as it comes, so the returned `Map<String, Any>` is a Kotlin map on the outside and can hold Rhino objects on the inside.

That matters because the map is meant to outlive the script. A `NativeObject` or `NativeArray` is mutable, is attached to its script scope, and may run a script-defined getter when a property is read. The file header says that the script runs inside a JS context tied to the caller's job, so a later read of a nested value can happen when that context is no longer entered. Strings have a milder form of the problem: Rhino represents concatenation results with its own `CharSequence` class, so a check for `String` can fail on something that looks like text in the script.

Take a script that leaves `vars` as `{user: {name: "guest", tags: ["a", null]}}`. Today the result has the key "user" with the `NativeObject` itself as its value. With `plainVariables` set, "user" maps to a `LinkedHashMap` in which "name" is "guest" and "tags" is an `ArrayList` holding "a" and null. For a variable set to `"/items/" + id` with `id` equal to "7", today's value is probably Rhino's concatenation object, while the option yields the `String` "/items/7".

I make this a constructor option that defaults to false, and I do not change the conversion for everyone. `HttpRequestExecutionHelperServiceImpl` creates the executor with only the file, and whatever consumes those variables may test for Rhino types or hand the objects back to a script. With the default, that construction still compiles, and `readVariables` passes each value through the same `?: "null"` fallback as before. The option belongs on the constructor because the signature of `execute` is an override from a shared interface, and a Rhino-specific choice does not fit there.

The copy belongs in `readVariables` and not in a later step over the finished map. Copying reads properties, and those reads should happen where the script result is already being read, which is probably still inside the JS context. I still have to confirm that `HttpClientRhinoScriptExecutorExecuteClosure2x1` calls `readVariables` there, since that class holds the executor. Keeping the signature of `readVariables` unchanged means that class needs no adjustment.

Cycles need care, because a script can write `a.self = a`, and a naive recursive copy would never end. I keep an `IdentityHashMap` from each source object to its copy and register the copy before filling it. A back reference then finds the copy that already exists. The same map preserves sharing: two variables that point to one script object point to one Kotlin map afterwards. Identity is the right key here, because comparing script objects by content could itself walk into the cycle. The price is that a cyclic script value gives a cyclic Kotlin map, which a consumer must not print or hash carelessly.

Null handling differs by level, and I want that to be deliberate. A top-level null keeps becoming "null", because the return type does not allow null values and the existing rule already covers it. Inside a nested object or array I keep a real null, so a list entry that the script left null is not confused with the text "null". Nested object keys go through `toString`, the same as top-level keys, so a numeric key 1 becomes "1" at every depth.

Only `NativeObject`, `NativeArray` and character sequences are converted. Numbers and booleans are already ordinary values and pass through. Functions, dates and other script types also pass through unchanged, since they have no obvious plain counterpart and guessing one would lose information. The comment on the conversion says this, so nobody reads the option as a promise that every engine type disappears.

A test should pin both modes with the same script result. Without the option, a nested object must be the very same instance that the script produced. With it, the nested example above should equal the expected maps and lists, and a concatenated value should be a `String`. Further cases should cover a self-referencing object, one object shared by two variables, a null at the top level against a null inside an array, and a missing `vars`, which must still give an empty map.

@@ -3,7 +3,8 @@
  * execute stores the output printer on the inherited handler state, compiles the prelude, wraps
  * the script, checks for cancellation, then runs a block object holding all prepared pieces inside
  * a JS context tied to the caller's job. readVariables turns a nested variables.vars object from a
- * script result into a Kotlin map.
+ * script result into a Kotlin map; with plainVariables set, nested script objects, arrays and
+ * strings in it are copied into plain Kotlin values.
  */
 package com.intellij.httpClient.http.request.run.js.rhino
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
+import java.util.IdentityHashMap
 
-class HttpClientRhinoScriptExecutor(val sourceFile: VirtualFile) : HttpClientRhinoHandler(), HttpClientCommonJsExecutor {
+class HttpClientRhinoScriptExecutor(
+  val sourceFile: VirtualFile,
+  // Off by default: nested values then stay the live Rhino objects the script produced.
+  private val plainVariables: Boolean = false
+) : HttpClientRhinoHandler(), HttpClientCommonJsExecutor {
   override suspend fun execute(
     script: String,
     logPrinter: HttpClientOutputPrinter?,
@@ -62,14 +69,48 @@
     }
   }
 
+  // Copies script objects, arrays and strings; any other value, such as a number, a function or a
+  // date, is returned as it is. copies maps each script object to its copy, which keeps shared
+  // references shared and lets cyclic ones end.
+  private fun toPlainValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+    return when (value) {
+      is CharSequence -> value.toString()
+      is NativeObject -> copies[value] ?: copyObject(value, copies)
+      is NativeArray -> copies[value] ?: copyArray(value, copies)
+      else -> value
+    }
+  }
+
+  private fun copyObject(source: NativeObject, copies: IdentityHashMap<Any, Any>): Map<String, Any?> {
+    val copy = LinkedHashMap<String, Any?>()
+    // Registered before it is filled, so a reference back to source finds it.
+    copies[source] = copy
+    source.entries.forEach { (key, value) ->
+      copy[key.toString()] = toPlainValue(value, copies)
+    }
+    return copy
+  }
+
+  private fun copyArray(source: NativeArray, copies: IdentityHashMap<Any, Any>): List<Any?> {
+    val copy = ArrayList<Any?>()
+    copies[source] = copy
+    for (element in source) {
+      copy.add(toPlainValue(element, copies))
+    }
+    return copy
+  }
+
   internal fun readVariables(obj: NativeObject, scope: Scriptable): Map<String, Any> {
     // Missing or non-object variables or vars gives an empty map; a null value becomes the string
-    // "null", and keys go through toString, so key 1 becomes "1".
+    // "null", and keys go through toString, so key 1 becomes "1". A null inside a plain copy of a
+    // nested object or array stays null.
+    val copies = IdentityHashMap<Any, Any>()
     return buildMap {
       (obj.get("variables", scope) as? NativeObject)?.let { variables ->
         (variables.get("vars", scope) as? NativeObject)?.let { vars ->
           vars.entries.forEach { (key, value) ->
-            put(key.toString(), value ?: "null")
+            val result = if (plainVariables) toPlainValue(value, copies) else value
+            put(key.toString(), result ?: "null")
           }
         }
       }
